When a check in this test fails, the report often says almost nothing. The domain and navigation-bar checks fail with a bare AssertionError and never show the model or list involved. The empty-category check reports only a count, not which channels slipped in. If the program guide lookup returns nothing, the test dies with a NullPointerException instead of a failed assertion. Each failure should say what was asked and what came back, so a broken run can be read without a debugger. No check may become weaker.

The tests call a handful of AppController methods and compare the results with plain JUnit assertions. Most of them carry no message. For `assertEquals` on id lists that is tolerable, because JUnit prints both lists. For the others it is not.

The soft navigation bar checks are the worst case. `assertTrue(app.hasSoftNavigationBar())` and `assertFalse(...)` depend on `Build.MODEL`, which is whatever Robolectric reports. If one of them fails, the output is a bare `java.lang.AssertionError` with no hint of the model that was compared against "Pixel". The domain checks are similar: `assertTrue(app.matchesVietPlayDomain("http://b.example/x"))` fails silently, and nothing says which list was in force.

The second domain check has a subtler problem. "An empty list keeps the earlier one" can fail for two reasons: the empty string wrongly replaced the list, or `a.example` never matched in the first place because trimming the leading space is broken. Today the test cannot tell these apart. I want to check `http://a.example/x` right after the first list is set. If that passes and the later check fails, the fault lies with the empty string. This adds a check and gives better diagnostics; it does not change what the test accepts.

In the channel test, `assertEquals(0, app.getChannelsByCategory(4).size())` reports "expected:<0> but was:<1>" when something leaks into category 4, and you then have to work out which channel it was. If I compare `ids(...)` against an empty `ArrayList<Integer>`, the result is just as strict, since an empty id list means size zero. The failure then reads "channel ids in category 4 expected:<[]> but was:<[2]>". That points straight at the night channel. The other three `assertEquals` calls in this test already print lists. For them I only add a message naming the query and the adult setting, or the category. "VtV" with adult off and "vtv" with adult on look alike in a stack trace, and the message tells them apart.

The program guide test chains `app.findMyLinkItem("tv=hd1").getApiUrl()`. If the lookup returns null, the test errors with a NullPointerException on that line instead of failing. That reads like a bug in the test. I split it up: keep the item, call `assertNotNull` with a message naming the link, then compare `getApiUrl()` with its own message. Take the input "tv=hd1" with a broken lookup that returns null. The current code gives a NullPointerException. The new code gives `AssertionError: no item found for "tv=hd1"`. With a correct lookup both versions pass, and `getApiUrl()` returns "first".

The two `assertNull` checks have the opposite gap. If "xtv=1" wrongly matches, JUnit prints the item's default string form, which probably says nothing useful. I want the message to carry the api url of whatever was found. The message is built before the assertion runs, so I cannot call `getApiUrl()` on a possibly null item. A small private helper returns null for a null item and the api url otherwise. The assertion itself stays `assertNull(found)` on the item, not on the url. Asserting on the url would let an item with a null url pass, which would loosen the check. Take "xtv=1" matched by mistake against the "tv=" entry. The old report is an `expected null` failure carrying only the item's default string. The new one reads "\"xtv=1\" should find nothing but found first".

I considered a shared helper that prints whole channels with names and categories. The file only ever reads `getId()` from `Channel`, so I stay with ids plus a message naming the query, category or adult flag. That is enough to locate the fault. I also leave the `ids` helper and its signature alone. The new helper sits next to it and uses only `getApiUrl()`, which the file already calls.

Nothing about what the tests accept changes. Every existing expectation keeps its value, and the only swap is the equivalent emptiness check on category 4. The check on `a.example` after the first list is new. The header comment still describes the tests correctly. The comments about order and the adult setting stay true where they stand. One edge case remains: a Robolectric model that is literally "Pixel" would make the `assertFalse` case fail. The current test already has that exposure. The new message would at least print the model, so such a failure explains itself. No new imports are needed: `assertNotNull` comes through the existing static import, and `ArrayList` and `MyLinkItem` are already imported.

@@ -43,12 +43,15 @@
 		app.setAdultEnabled(false);
 		// Matching ignores case and looks at the description as well: channel 2 matches only by
 		// "vtv late", and only once adult channels are enabled.
-		assertEquals(Arrays.asList(1), ids(app.searchChannels("VtV")));
+		assertEquals("search \"VtV\" with adult channels disabled", Arrays.asList(1),
+				ids(app.searchChannels("VtV")));
 		app.setAdultEnabled(true);
-		assertEquals(Arrays.asList(1, 2), ids(app.searchChannels("vtv")));
+		assertEquals("search \"vtv\" with adult channels enabled", Arrays.asList(1, 2),
+				ids(app.searchChannels("vtv")));
 		// Channels keep the order in which they were set.
-		assertEquals(Arrays.asList(1, 3), ids(app.getChannelsByCategory(2)));
-		assertEquals(0, app.getChannelsByCategory(4).size());
+		assertEquals("channel ids in category 2", Arrays.asList(1, 3), ids(app.getChannelsByCategory(2)));
+		// Compared as an id list rather than a size, so a failure shows which channels leaked in.
+		assertEquals("channel ids in category 4", new ArrayList<Integer>(), ids(app.getChannelsByCategory(4)));
 	}
 
 	private static ArrayList<Integer> ids(ArrayList<Channel> channels) {
@@ -59,22 +62,32 @@
 		return ids;
 	}
 
+	// For failure messages only: the api url of a found item, or null when nothing was found.
+	private static String apiUrlOf(MyLinkItem item) {
+		return item == null ? null : item.getApiUrl();
+	}
+
 	@Test
 	public void allowedAppsAndDevices() {
 		// Entries are trimmed and empty ones are skipped, so " b.example" still matches.
 		app.setVietPlayDomainList(" a.example ,, b.example");
-		assertTrue(app.matchesVietPlayDomain("http://b.example/x"));
+		assertTrue("\"http://b.example/x\" should match the list \" a.example ,, b.example\"",
+				app.matchesVietPlayDomain("http://b.example/x"));
+		// Checked before the list is cleared, so a failure below points at the empty list itself.
+		assertTrue("\"http://a.example/x\" should match the list \" a.example ,, b.example\"",
+				app.matchesVietPlayDomain("http://a.example/x"));
 		app.setVietPlayDomainList("");
 		assertTrue("an empty list keeps the earlier one", app.matchesVietPlayDomain("http://a.example/x"));
 
 		// The device's own model is in the list, so it has a soft navigation bar; a null list also
 		// counts as having one.
 		app.setSoftNavigationBarPhones("Pixel, " + Build.MODEL);
-		assertTrue(app.hasSoftNavigationBar());
+		assertTrue("model \"" + Build.MODEL + "\" is in the list \"Pixel, " + Build.MODEL + "\"",
+				app.hasSoftNavigationBar());
 		app.setSoftNavigationBarPhones("Pixel");
-		assertFalse(app.hasSoftNavigationBar());
+		assertFalse("model \"" + Build.MODEL + "\" is not in the list \"Pixel\"", app.hasSoftNavigationBar());
 		app.setSoftNavigationBarPhones(null);
-		assertTrue(app.hasSoftNavigationBar());
+		assertTrue("a null list counts as having a soft navigation bar", app.hasSoftNavigationBar());
 	}
 
 	@Test
@@ -83,8 +96,12 @@
 				new MyLinkItem(2, "tv=hd", "second"))));
 		// Items are tried in list order, so "tv=" wins over the longer "tv=hd"; a prefix must
 		// match at the start, and a null link finds nothing.
-		assertEquals("first", app.findMyLinkItem("tv=hd1").getApiUrl());
-		assertNull(app.findMyLinkItem("xtv=1"));
-		assertNull(app.findMyLinkItem(null));
+		MyLinkItem found = app.findMyLinkItem("tv=hd1");
+		assertNotNull("no item found for \"tv=hd1\"", found);
+		assertEquals("item found for \"tv=hd1\"", "first", found.getApiUrl());
+		found = app.findMyLinkItem("xtv=1");
+		assertNull("\"xtv=1\" should find nothing but found " + apiUrlOf(found), found);
+		found = app.findMyLinkItem(null);
+		assertNull("a null link should find nothing but found " + apiUrlOf(found), found);
 	}
 }
